When the editor has a base directory, the text field is read-only, and the only way to change it is the "..." chooser. So once a path has been picked for such a property, the user cannot remove it again. Cancelling the chooser keeps the old value, and typing is blocked. Relative-path properties that are optional get stuck with a value.

The user needs a way to empty the value in that mode, and observers should be told about the change just as they are after a pick. Editors without a base directory should look and behave as they do today.

Right now the editor chooses between two modes when the text field is created. If `getPathBase()` returns null, the field is editable, and key and caret listeners forward every change to the observers. If there is a base, `valueField.setEditable(false)` is set and no listeners are attached. The field's text can then change in only two ways. One is `editValue()`, which writes the chosen path relative to the base when the user approves the dialog. The other is `reset()`, which puts back the initial or default value.

That leaves a gap. In base mode, neither of those paths can produce an empty value on user request. `editValue()` only changes the text on `APPROVE_OPTION`, and approving always writes a path from `FileHelper.relativePath`. `reset()` goes back to whatever `initEdition` received, which is the value being edited, so it cannot clear a stored value either. An empty field is already a legitimate state of this editor, since `reset()` with a null value and a null default leaves the field empty. The user just cannot get back to it.

I want a second small button next to "...", shown only when there is a base directory. Clicking it empties the field and notifies the observers. I tie it to base mode because in the editable mode the user can already delete the text with the keyboard, and the key and caret listeners already report that. Adding the button there would change the layout of the absolute-path editor for no gain. The mode decision follows the one `getJTextField()` makes: it is made once, during construction, from `getPathBase()`. A base that appears later leaves an editable field and no clear button, and the two stay consistent.

I considered other options. One is to let the chooser's cancel button mean "clear". That would turn an ordinary dismissal into a destructive action. Another is to make the field editable in base mode. That would let users type absolute or malformed paths into a property that is meant to be relative to the base, which is exactly what the read-only field prevents. A separate button keeps the existing meaning of both the field and the chooser.

The button is built the way `getJButton()` builds "...": lazily, with the same size, alignment and anonymous `ActionListener` style. It gets an "X" label and a tooltip so its purpose is clear. The click calls a protected `clearValue()`, so subclasses can reach the behaviour if they need to. The method does nothing when the field is already empty. Otherwise observers would get a redundant empty notification from a button that visibly did nothing.

I also want the button disabled while there is nothing to clear. Two places set text in base mode: the approved branch of `editValue()` and `reset()`. Both need to refresh the enabled state afterwards. The initial state is settled at the end of `initialize()`, once both the field and the clear button exist. The refresh helper checks `clearButton` for null, so in editable mode it is a no-op. That keeps `editValue()` and `reset()` safe for the absolute-path subclass, which never creates the button. `JTextField.getText()` returns an empty string rather than null after `setText(null)`, so checking `length() > 0` covers the null-default case in `reset()`.

The notification is sent the same way as for an approved pick. `notifyObservers()` hands each observer the property key from `initEdition` and the field's text. After clearing, that text is "". Because no caret listener is attached in base mode, `setText("")` does not trigger an extra notification, so observers see exactly one event per click. The class header comment describes the two modes and lists what sends text to observers. Both statements become incomplete, so I extend them to mention the clear button and clearing.

Here is an example. Take a project-relative editor whose base is the project folder, with `initEdition("input", "data/in.txt", null, null)`. Today the field shows "data/in.txt", read-only, and there is no action that ends with an empty field. With the new lines, the panel shows the field, "..." and an enabled "X". Clicking "X" leaves the field at "" and calls `propertyValueEdited("input", "")` once on each registered observer. The "X" then turns disabled until a new path is approved. Now take `initEdition("input", null, null, null)`. Today the field is empty. With the change it is still empty and the clear button starts disabled.

For editors without a base, nothing visible changes. No extra component is added, the layout and listeners stay the same, and the calls to the refresh helper do nothing. The subclasses only implement `initPathSelector` and `getPathBase`, so they need no changes.

A test should pin down several things. In base mode, clearing a non-empty value empties the field and notifies each observer exactly once with the key and "". Clearing an already-empty field notifies nobody. The button's enabled state follows `reset()` and approved picks. An editor whose `getPathBase()` returns null gets no clear button at all.

@@ -1,9 +1,10 @@
 /*
  * Edits a path-valued property through a text field and a "..." button that opens a file chooser.
  * Subclasses configure the chooser and may supply a base directory. With no base, the field can be
- * typed in and chosen paths are stored as absolute paths. With a base, the field is read-only and
- * chosen paths are stored relative to that base. initEdition sets the key that observers receive.
- * Typing, caret moves and approved picks each send the field's text to every registered observer.
+ * typed in and chosen paths are stored as absolute paths. With a base, the field is read-only,
+ * chosen paths are stored relative to that base, and an extra clear button empties the field.
+ * initEdition sets the key that observers receive. Typing, caret moves, approved picks and
+ * clearing each send the field's text to every registered observer.
  */
 package org.ralbevik.gui.properties.editor;
 
@@ -39,6 +40,8 @@
 
 	private JButton jButton = null;
 
+	private JButton clearButton = null;
+
 	private JFileChooser pathSelector;
 
 	protected AbstractPropertyPathEditor() {
@@ -52,6 +55,12 @@
 		this.setLayout(layout);
 		this.add(getJTextField(), null);
 		this.add(getJButton(), null);
+		// Like editability, the clear button is decided once, here: a read-only field has no
+		// other way to be emptied.
+		if (getPathBase() != null) {
+			this.add(getClearButton(), null);
+		}
+		updateClearButton();
 	}
 
 	private JTextField getJTextField() {
@@ -113,6 +122,41 @@
 		}
 		return jButton;
 	}
+
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton();
+			clearButton.setText("X");
+			clearButton.setToolTipText("Clear");
+			clearButton.setHorizontalAlignment(SwingConstants.LEFT);
+			clearButton.setHorizontalTextPosition(SwingConstants.LEFT);
+			clearButton.setPreferredSize(new Dimension(43, 20));
+			clearButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					clearValue();
+				}
+			});
+		}
+		return clearButton;
+	}
+
+	/**
+	 * Empties the field and notifies observers with an empty value. Does nothing when the field
+	 * is already empty.
+	 */
+	protected void clearValue() {
+		if (valueField.getText().length() > 0) {
+			valueField.setText("");
+			updateClearButton();
+			notifyObservers();
+		}
+	}
+
+	private void updateClearButton() {
+		if (clearButton != null) {
+			clearButton.setEnabled(valueField.getText().length() > 0);
+		}
+	}
 	
 	/**
 	 * Opens the chooser at the base directory, or at the field's current path when there is no
@@ -137,6 +181,7 @@
 				textValue = getPathSelector().getSelectedFile().getAbsolutePath();
 			}
 			valueField.setText(textValue);
+			updateClearButton();
 			edited = true;
 		}
 		return edited;
@@ -160,6 +205,7 @@
 		} else {
 			valueField.setText(defaultValue);			
 		}
+		updateClearButton();
 	}
 	
 	/**
